The credentials service can only say whether the current auth token is still valid, as a yes/no answer at the moment of asking. Callers that want to refresh the token ahead of time, for example by scheduling background work before requests start failing, have no way to learn when the token expires or when it falls into the configured pre-expiry window. They would have to reach into the credential store and repeat the window arithmetic themselves. The service should expose when the token expires, when it should be refreshed, and how many seconds remain until each.

Today the service records a token's expiry in `updateAuthTokenInfo`, which turns the token's `getExpiresInSeconds()` into an absolute date through `calculateTokenExpiryDate` and passes both to the store. The only question it answers later is `isAuthTokenValid`. That method returns false when the store has no expiry. Otherwise it reads `getPreOauthTokenExpiryInSeconds()` from the global config and asks `DateUtils.isTimeBeforeWithinSecondsRange` about the current time, the stored expiry and that window. The comment beside the window says the token counts as expired once it is inside that window.

This works for code that checks just before a request, which is how the REST call controllers use it. It gives nothing to code that wants to plan ahead. A worker that schedules a refresh, or a screen that warns the donor a session is about to lapse, needs a point in time or a duration. The header comment of the class says clients should use this service rather than calling the store directly. So the missing answer belongs here, not in a caller that digs out `getAuthTokenExpiry()` from the store and subtracts the config window on its own.

I want the service to answer three things. The first is the expiry itself. The second is the refresh date, meaning the expiry moved earlier by the configured window. The third is the number of seconds left until each of those. The refresh date calculation lives in a public `calculateTokenRefreshDate(Date)`, next to `calculateTokenExpiryDate`. It returns null for a null expiry and otherwise returns a new `Date` that is `expiryDate.getTime()` minus the window times `1000L`. The long multiplier copies what `calculateTokenExpiryDate` already does, so a large configured window cannot overflow int arithmetic.

`getAuthTokenRefreshDate()` feeds the stored expiry into that calculation. `getSecondsUntilAuthTokenRefresh()` and `getSecondsUntilAuthTokenExpiry()` both go through a small private `secondsUntil(Date)` helper. I keep it private because the only thing it knows is "time from now to a date, clamped". That is an internal detail, not part of what the service offers.

`secondsUntil` returns 0 for a null date, and 0 when the remaining milliseconds are zero or negative. Otherwise it converts the remaining milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. I chose 0 instead of a negative number or a sentinel like -1 because the main use is "how long to wait before refreshing". In that case "no token" and "already due" both mean "don't wait". A caller that needs to tell those two apart can still check `getAuthTokenExpiry()` for null. Truncation means the result never overstates the time left. Scheduling a refresh up to a second early is harmless, while scheduling it late is not.

An example with the window configured as 300 seconds: a token is stored with `getExpiresInSeconds()` of 3600, so the stored expiry is about an hour from now. Under the present code the only answer is `isAuthTokenValid()`, which is probably true. Under the new code, `getAuthTokenRefreshDate()` is 300 seconds before that expiry. Queried at once, `getSecondsUntilAuthTokenRefresh()` gives 3300, or 3299 if any milliseconds have passed, and `getSecondsUntilAuthTokenExpiry()` gives 3600 or 3599. After `clearCurrentAuthToken()` the store's expiry is null, so both getters return 0 and `getAuthTokenRefreshDate()` and `getAuthTokenExpiry()` return null.

A second example: a token has 120 seconds left with the same 300 second window. The refresh date is already 180 seconds in the past. The helper computes a negative remainder, so `getSecondsUntilAuthTokenRefresh()` returns 0, while `getSecondsUntilAuthTokenExpiry()` still returns about 119 or 120. That matches what the window is for: the token is still technically alive but already due for a refresh.

`getAuthTokenExpiry()` returns a copy of the stored date, not the store's own instance. `Date` is mutable, and a caller that changes the returned object should not be able to shift the recorded expiry inside the store. For the refresh date this is already covered, because `calculateTokenRefreshDate` always builds a new `Date`.

One option was to rewrite `isAuthTokenValid` on top of the new refresh date, so that validity would simply mean "now is before the refresh date". I'm not doing that. `isAuthTokenValid` delegates to `DateUtils.isTimeBeforeWithinSecondsRange`, and I would have to confirm that helper's exact boundary handling before swapping it out. The REST controllers depend on `isAuthTokenValid` to decide when to refresh, so its behaviour has to stay exactly as it is. The new methods use the same config window through the same `getPreOauthTokenExpiryInSeconds()` call, so they should probably agree with it. But the boolean check stays untouched.

The same reasoning rules out injecting a clock or changing how expiry is computed. `calculateTokenExpiryDate` keeps using `Calendar.getInstance()`. The new helper reads `System.currentTimeMillis()`, which is the same kind of wall clock as the `new Date()` in `isAuthTokenValid`. No existing signature changes. The constructor still takes the store and the global config repository, so the test that builds the service directly with `new GlobalConfigRepository()` and the generated factory still compile. Callers using `getUsername`, `isLegacyUsername`, `updateAuthTokenInfo`, `clearCurrentAuthToken` and the rest see no difference.

Beyond the new methods, the import block gains `java.util.concurrent.TimeUnit`, and the class header comment grows a clause. It now says the service also answers when the current token expires and when it should be refreshed. That way the documented scope of the class matches what it now offers.

Tests should cover the following. `calculateTokenRefreshDate(null)` returns null. For a fixed expiry date it returns exactly the window times 1000 milliseconds earlier. With a stubbed store that has no expiry, both second counts are 0 and both dates are null. An expiry already in the past gives 0 for both counts. An expiry inside the window but still in the future gives 0 until refresh and a positive count until expiry. An expiry well in the future gives a refresh count that is no more than the expiry count minus the window. Finally, changing the `Date` returned by `getAuthTokenExpiry()` must not change what the store reports afterwards.

@@ -7,12 +7,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * This class defines the public api for managing a donors username/password
- * and the current auth token.
+ * and the current auth token, including when that token expires and when it
+ * should be refreshed ahead of its expiry.
  * Service clients should use these methods instead of finding and calling them
  * directly on LoginCredentialStore.
  */
@@ -36,6 +38,16 @@
     }
     public String getPassword() {
         return loginCredentialsStore.getPassword();
+    }
+
+    /**
+     * Returns the date the current auth token expires, as recorded when it was last updated.
+     *
+     * @return a copy of the expiry date, or null if no auth token is set.
+     */
+    public Date getAuthTokenExpiry() {
+        Date expiry = loginCredentialsStore.getAuthTokenExpiry();
+        return expiry == null ? null : new Date(expiry.getTime());
     }
     public void onLoginAttempt(String username, String password) {
         onLoginAttempt(username, password, true);
@@ -81,6 +93,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * Calculate the date at which a token with the given expiry should be refreshed.
+     * This is the expiry moved earlier by the configured pre-expiry window.
+     *
+     * @param expiryDate the date the token expires.
+     * @return A new Date representing when the token should be refreshed, or null if expiryDate is null.
+     */
+    public Date calculateTokenRefreshDate(Date expiryDate) {
+
+        if (expiryDate == null) {
+            return null;
+        }
+
+        int preTokenExpiryWindowInSecs = globalConfigRepository.getPreOauthTokenExpiryInSeconds();
+        return new Date(expiryDate.getTime() - (preTokenExpiryWindowInSecs * 1000L));
+    }
+
 
     /**
      * Returns true if the authentication token is set and not expired (current date is before the expiry)
@@ -96,6 +125,35 @@
         // Window before the expiry in which the token is already treated as expired.
         int preTokenExpiryWindowInSecs = globalConfigRepository.getPreOauthTokenExpiryInSeconds();
         return (DateUtils.isTimeBeforeWithinSecondsRange(new Date(), loginCredentialsStore.getAuthTokenExpiry(), preTokenExpiryWindowInSecs));
+    }
+
+    /**
+     * Returns the date at which the current auth token should be refreshed, which is
+     * its expiry less the configured pre-expiry window.
+     *
+     * @return the refresh date, or null if no auth token is set.
+     */
+    public Date getAuthTokenRefreshDate() {
+        return calculateTokenRefreshDate(loginCredentialsStore.getAuthTokenExpiry());
+    }
+
+    /**
+     * Returns the number of whole seconds until the current auth token should be refreshed.
+     * Useful for scheduling a refresh before requests start failing.
+     *
+     * @return seconds until refresh, or 0 if no auth token is set or the refresh is already due.
+     */
+    public long getSecondsUntilAuthTokenRefresh() {
+        return secondsUntil(getAuthTokenRefreshDate());
+    }
+
+    /**
+     * Returns the number of whole seconds until the current auth token expires.
+     *
+     * @return seconds until expiry, or 0 if no auth token is set or it has already expired.
+     */
+    public long getSecondsUntilAuthTokenExpiry() {
+        return secondsUntil(loginCredentialsStore.getAuthTokenExpiry());
     }
 
     public void updateAuthTokenInfo(OAuthToken oAuthToken) {
@@ -126,4 +184,15 @@
         return loginCredentialsStore.isLegacyUsername(username);
     }
 
+    private long secondsUntil(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long millisRemaining = date.getTime() - System.currentTimeMillis();
+        if (millisRemaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisRemaining);
+    }
+
 }
